The WeChat share thumbnail is currently the bitmap encoded as full-quality PNG at its original size, with no regard to how many bytes that produces. WeChat only accepts thumbData up to about 32 KB. A larger thumbnail, such as a screenshot or photo-like game art, makes the share fail rather than send. The thumbnail should always come out within that limit, while keeping as much quality as possible.

Small thumbnails that already fit must stay exactly as they are today. The recycle behaviour callers rely on must not change.

Today compressThumb does one thing. It writes the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG at quality 100, recycles the bitmap if asked, and returns the bytes. Its comment says these bytes are meant for WeChat thumbData, and the share helper assigns the result straight to msg.thumbData in two places, both passing true for recycle. Nothing between the encode and the return looks at the size of the output.

That is the weakness. WeChat's SDK caps thumbData at 32 KB, and a message whose thumbnail is larger does not go out. PNG at quality 100 is lossless, so the quality number changes nothing. For a flat icon the result is small and fine. For anything photo-like or noisy, the PNG can be several times the limit. A few hundred pixels square is enough, and a full-screen capture is far worse. The method never notices that its own output is unusable for the one purpose it documents.

The outcome I want is simple to state. If the PNG already fits, return it unchanged, because callers get exactly that today and I do not want to touch working shares. If it does not fit, produce something that does, giving up as little as possible. That gives an ordering of fallbacks.

The first fallback is the encoding. For an opaque bitmap, JPEG is usually much smaller than PNG on photographic content, and WeChat accepts JPEG thumbData as readily as PNG. I try a short list of falling qualities: 90, then 75, then 60. I keep the smallest result and stop as soon as one fits. A bitmap with alpha is different, because JPEG would flatten its transparent parts onto black. For those I keep PNG and go straight to scaling. I decide this with bitmap.hasAlpha(). That is conservative: an ARGB_8888 bitmap that happens to be fully opaque still reports alpha and so skips the JPEG step. It simply relies on scaling instead, which still ends within the limit.

The second fallback is size. If the best encoding at the current dimensions is still too big, I scale the bitmap by a fixed factor of 0.75 on both sides with Bitmap.createScaledBitmap, filtering on, and encode again. I repeat until the bytes fit. A fixed factor keeps the loop short and predictable. A 300 by 300 bitmap goes to 225, then 168, then 126, then 94 pixels square. Each step cuts the pixel count to a bit over half.

I considered computing a target size up front from the byte count instead, for example scaling by the square root of limit over size. Compressed size is not proportional to pixel count, though, so that guess can still overshoot and would need the same loop behind it anyway. I also considered capping the longest side before encoding at all. That would change the output for large but simple images that fit today, which the task says to leave alone. The loop only starts when the first encode has already failed the limit.

The loop needs a firm end. I compute the next width and height as the scaled sides truncated to int, each floored at 1. If both come out equal to the current dimensions, I stop and return the latest bytes I have. That only happens at 1 by 1. A strip like 1 by 400 keeps shrinking in height while its width stays 1, and stops only when both sides are stuck. In practice a thumbnail fits long before that, because a few dozen pixels square encode to far less than the limit. The stop exists so the method can never spin.

Bitmap memory needs care, because these are real native allocations. Each intermediate scaled bitmap belongs to me, so I recycle it as soon as the next one replaces it, and I recycle the last one after its final encode. I never recycle the caller's bitmap inside the loop. I check current against source by identity before every recycle. Breaking out before calling createScaledBitmap with unchanged dimensions also avoids the case where it returns the very same instance. The caller's recycle flag keeps its current meaning: the source is recycled after everything is encoded, exactly when asked. With false, the caller's bitmap is left intact and usable.

I split the work into small private pieces. A plain encode helper takes a format and quality and returns bytes; the old body of compressThumb becomes its content. A second helper picks PNG or the smallest JPEG for one bitmap. A third runs the scaling loop. compressThumb itself keeps its public signature, its null check and its recycle handling. Nothing the share helper compiles against changes.

Some behaviour stays as it is. A null bitmap still returns null. If compress fails and writes nothing, the empty array is within the limit and comes back as before. Callers will notice one difference: for thumbnails over the limit, the returned bytes may now be JPEG rather than PNG, and may be of a smaller image. I spell that out in the method comment. The class comment gains a word about the limit so it no longer undersells what the images section does.

Two examples show the change. Take a 120 by 120 flat icon whose PNG fits the limit. Today it returns those PNG bytes. Afterwards the first encode is already within THUMB_MAX_BYTES, so fitThumb returns the same bytes and no scaling or JPEG attempt happens. Now take an opaque 300 by 300 photo-like thumbnail whose PNG comes to, say, 150,000 bytes. Today those 150,000 bytes go into thumbData and the share fails. Afterwards encodeThumb sees the PNG is too large and the bitmap opaque, and tries JPEG at 90, 75 and 60. If even the 60 result is over the limit, fitThumb scales to 225 by 225 and tries again, then to 168 by 168, and so on, returning the first result at or under 32,768 bytes.

A test should pin these points. A small bitmap comes back byte-identical to a plain PNG encode. A large noisy opaque bitmap comes back at or under the limit. A large noisy bitmap with alpha also comes back under the limit and still as PNG. The recycle flag is honoured in both directions: the source is recycled only when true, and is never recycled early. A degenerate 1 by 1 or 1 by N bitmap terminates.

The rest of the file is untouched. The loading dialog, the string and time formatting and the click sound have nothing to do with this, and Bitmap and ByteArrayOutputStream are already imported, so no new import is needed.

@@ -14,12 +14,21 @@
 
 /**
  * UI helpers: the shared loading dialog, string and relative-time formatting, the click sound and
- * WeChat thumbnails.
+ * WeChat thumbnails kept within WeChat's thumbData size limit.
  */
 public class TimeUtils {
 
 	/** The one loading dialog; only touched on the main thread. */
 	private static LoadingDialog loading = null;
+
+	/** Largest thumbData WeChat accepts; a larger thumbnail makes the share fail. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/** JPEG qualities tried, in order, for an opaque thumbnail whose PNG is too large. */
+	private static final int[] THUMB_JPEG_QUALITIES = { 90, 75, 60 };
+
+	/** Each downscale step multiplies both sides of the thumbnail by this factor. */
+	private static final float THUMB_SCALE_STEP = 0.75f;
 
 	// ---------------------------------------------------------------- loading dialog
 
@@ -147,18 +156,73 @@
 	// ---------------------------------------------------------------- images
 
 	/**
-	 * PNG bytes of the bitmap (WeChat thumbData), recycling it afterwards if asked. Null for a
-	 * null bitmap.
+	 * Thumbnail bytes of the bitmap for WeChat thumbData, at most THUMB_MAX_BYTES, recycling the
+	 * bitmap afterwards if asked. A bitmap whose PNG already fits comes back as that PNG, unscaled.
+	 * Otherwise an opaque bitmap may come back as JPEG, and a bitmap that still does not fit is
+	 * scaled down step by step until it does. Null for a null bitmap.
 	 */
 	public static byte[] compressThumb(Bitmap bitmap, boolean recycle) {
 		if (bitmap == null) {
 			return null;
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		byte[] data = fitThumb(bitmap);
 		if (recycle) {
 			bitmap.recycle();
 		}
+		return data;
+	}
+
+	/**
+	 * Encodes source, scaling it down by THUMB_SCALE_STEP until the bytes fit or it can shrink no
+	 * further. Scaled copies are recycled here; source is left to the caller.
+	 */
+	private static byte[] fitThumb(Bitmap source) {
+		Bitmap current = source;
+		byte[] data = encodeThumb(current);
+		while (data.length > THUMB_MAX_BYTES) {
+			int width = Math.max(1, (int) (current.getWidth() * THUMB_SCALE_STEP));
+			int height = Math.max(1, (int) (current.getHeight() * THUMB_SCALE_STEP));
+			if (width == current.getWidth() && height == current.getHeight()) {
+				break;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != source) {
+				current.recycle();
+			}
+			current = scaled;
+			data = encodeThumb(current);
+		}
+		if (current != source) {
+			current.recycle();
+		}
+		return data;
+	}
+
+	/**
+	 * PNG bytes of the bitmap when they fit or the bitmap has alpha; otherwise the smallest of the
+	 * PNG and the JPEG qualities tried, stopping at the first that fits.
+	 */
+	private static byte[] encodeThumb(Bitmap bitmap) {
+		byte[] png = encode(bitmap, Bitmap.CompressFormat.PNG, 100);
+		if (png.length <= THUMB_MAX_BYTES || bitmap.hasAlpha()) {
+			return png;
+		}
+		byte[] best = png;
+		for (int quality : THUMB_JPEG_QUALITIES) {
+			byte[] jpeg = encode(bitmap, Bitmap.CompressFormat.JPEG, quality);
+			if (jpeg.length < best.length) {
+				best = jpeg;
+			}
+			if (best.length <= THUMB_MAX_BYTES) {
+				break;
+			}
+		}
+		return best;
+	}
+
+	private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, out);
 		return out.toByteArray();
 	}
 }
